When a repository combines two or three network requests into one result, every request is sent even if an earlier one has already failed. The combined result is then a failure whatever the later responses contain, so the user waits for answers that are thrown away and the server does needless work. Callers should be able to ask, for a single combined request, that it end at the first failed response and return that failure without sending the remaining requests. This must be opt-in: existing calls must compile unchanged, still send every request and return the same results.

networkCombineTwoRequest calls request1, converts the response with getEither, then does the same with request2, and only afterwards enters the when that looks for a Left. networkCombineThreeRequest follows the same pattern with one more request. The calls are sequential, so the time spent on each request adds to the time the caller waits. Once response1 is a Left, the when returns it whatever response2 holds, so the content of the second response cannot influence the result.

The cause is simply the position of the check. All the conversions come first and all the decisions come last, and the caller has no way to ask for anything else. Nothing in the result type needs to change, because the Left that should be returned early is the same Left that the when returns today. What is missing is a way to say that the remaining requests are pointless after a failure.

I do not want to make early exit the only behaviour. A later request may have an effect on the server that a caller wants even when an earlier request fails, and a silent change there would be hard to notice. Ten repositories, among them OrderRepository and ProfileRepository, extend NetworkRepository, and I still have to check which of them use the combining helpers and in what way. An explicit stopOnFailure argument leaves that decision to each call.

The form of the option matters for source compatibility. If I put a Boolean with a default value before responseMap, a call that passes all its lambdas positionally inside the parentheses no longer compiles. If I put it after responseMap, a call that uses trailing lambda syntax breaks instead, because the trailing lambda binds to the last parameter. So I keep each present signature as an overload that delegates with false, and add an overload with a mandatory stopOnFailure placed just before responseMap. The number of parameters separates the overloads, and new callers can still write the mapping as a trailing lambda.

Take a two-request call where request1 answers 401, which getEither turns into a Left, and request2 would answer 200. Under the present lines both lambdas are invoked and the Left from request1 comes back. With stopOnFailure set to true, request2 is never invoked and the same Left comes back. With false, or through the existing signature, both lambdas still run in the same order. For three requests answering 200, 500 and 200, the present code sends all three, while the new option sends two and returns the Left made from the 500 response.

The three-request helper needs a check after the first response and another after the second. No check is needed after the last response in either helper, since nothing remains to be skipped and the existing when already handles that case. The early return sits inside the existing try, so a request that throws still reaches the same catch block as before. A throwing request1 already prevents request2 from running today, and this does not depend on the flag. I cast to Left<Failure> in the same way as the when branches do, so the returned value has the same type on both paths.

The comment above networkCombineThreeRequest also needs care. Its second sentence describes the catch block, and that block now belongs to the overload that does the work, so the remark about printing the stack trace has to move there. The first sentence stays with the delegating overload, where it remains true. The new overloads get comments that say what happens with the flag set and without it.

Tests should count lambda invocations as well as compare results, because the result alone does not distinguish the two modes. With the flag set, a failing first request must leave the later counters at zero, and a failing second of three must leave only the third at zero. With the flag unset and through the old signatures, every counter must reach one. When all responses succeed, responseMap must receive all the bodies in both modes.

@@ -137,10 +137,23 @@
             request1: () -> Response<T1>,
             request2: () -> Response<T2>,
             responseMap: (a: T1, b: T2) -> R
+    ): Either<Failure, R> = networkCombineTwoRequest(request1, request2, false, responseMap)
+
+    // With stopOnFailure set, a Left from request1 is returned at once and request2 is never sent.
+    // Otherwise both requests run before either result is checked.
+    fun <T1, T2, R> networkCombineTwoRequest(
+            request1: () -> Response<T1>,
+            request2: () -> Response<T2>,
+            stopOnFailure: Boolean,
+            responseMap: (a: T1, b: T2) -> R
     ): Either<Failure, R> {
         return if (networkHandler.isConnected) {
             try {
                 val response1 = request1().getEither()
+                // A failed first response already decides the result, so request2 can be skipped.
+                if (stopOnFailure && response1 is Left) {
+                    return (response1 as Left<Failure>)
+                }
                 val response2 = request2().getEither()
 
                 when {
@@ -196,18 +209,36 @@
         }
     }
 
-    // All three requests run in order, and the first Left among them wins. Unlike the other
-    // helpers, this catch block only prints the stack trace and does not report to CrashTool.
+    // All three requests run in order, and the first Left among them wins.
     fun <T1, T2, T3, R> networkCombineThreeRequest(
             request1: () -> Response<T1>,
             request2: () -> Response<T2>,
             request3: () -> Response<T3>,
             responseMap: (a: T1, b: T2, c: T3) -> R
+    ): Either<Failure, R> = networkCombineThreeRequest(request1, request2, request3, false, responseMap)
+
+    // With stopOnFailure set, the first Left is returned at once and the requests after it are
+    // never sent. Otherwise all three run before any result is checked. Unlike the other helpers,
+    // this catch block only prints the stack trace and does not report to CrashTool.
+    fun <T1, T2, T3, R> networkCombineThreeRequest(
+            request1: () -> Response<T1>,
+            request2: () -> Response<T2>,
+            request3: () -> Response<T3>,
+            stopOnFailure: Boolean,
+            responseMap: (a: T1, b: T2, c: T3) -> R
     ): Either<Failure, R> {
         return if (networkHandler.isConnected) {
             try {
                 val response1 = request1().getEither()
+                // A failed response already decides the result, so the later requests can be
+                // skipped.
+                if (stopOnFailure && response1 is Left) {
+                    return (response1 as Left<Failure>)
+                }
                 val response2 = request2().getEither()
+                if (stopOnFailure && response2 is Left) {
+                    return (response2 as Left<Failure>)
+                }
                 val response3 = request3().getEither()
 
                 when {
